The live view frame loop treats every unsuccessful read alike. A busy camera, a frame that is not ready yet and a real error response all leave a bare number in the debug output and are retried after the same 40 ms, for as long as the error lasts. When the picture freezes, nobody can tell why.

Real errors should be reported in readable form, once per problem rather than per attempt, with word when frames return. Retries should ease off to at most one a second while errors persist. Busy handling, normal frame pace and prompt stopping must stay as they are.

The loop under id 3 runs until cancelWorker is set, and each pass ends in one of two ways. If the response is PTP_Response_OK, the length is positive and the frame has a value, the bytes are posted as a StreamWithLength. Everything else falls into a single else branch whose comment says "Busy (8217) or no frame yet". That comment is the root of the problem: the branch also catches every other response code, and nothing there recognises that case.

Take a camera that answers 8195 to every read. The present lines pass the number 8195 to DebugLog.debug, sleep 40 ms and ask again. Leaving aside the time the read itself takes, that is about 25 attempts and 25 identical numbers a second, with no word about which operation they belong to. Response 8217 leaves exactly the same kind of trace, so a harmless wait and a lasting fault can only be told apart by someone who knows the codes by heart. On screen both probably look like a picture that has stopped moving.

So the first thing I need is a clear line between waiting and failing. Response 8217 is waiting. An OK response without a positive length is also waiting, because that is the "no frame yet" of the existing comment. Any other response code is a failure. One odd case remains: an OK response with a positive length but no frame value. The camera claims data that is not there, so I count it as a failure too and give it its own wording. A small helper returns the description of a failure, or null for waiting, which keeps the decision in one place and the loop readable.

With that in place, 8195 produces one warning: "Live view frame could not be read: response code 8195 (0x2003); still trying". I give both notations because the existing comment and debug output use decimal, while protocol tables usually list hexadecimal. The warning is written only when the description differs from the last one, so a steady fault yields one line and a change of fault yields another. A camera alternating between two error codes would still warn on each read, but the growing pause soon limits that to about one line a second.

For the output I use the platform's Log rather than DebugLog. Here DebugLog.debug is handed an int, and whether it also takes text would have to be checked. The existing debug call stays in the branch for every missed read, so anyone who relies on those raw numbers still gets one per attempt; there are simply fewer attempts during a lasting failure.

The pause is the second half. I considered ending the loop after a number of failures, but that would turn a passing fault into a dead live view that somebody has to restart, and today the loop does recover by itself. Easing off keeps that property. The pause is 40 ms times the number of failed reads since the last good frame, capped at 1000 ms. A single failure therefore still waits 40 ms as now, the second waits 80 ms, and the cap is reached at the twenty-fifth. A linear step is gentle on short glitches and needs no care about overflow, since the product is computed as a long.

A longer sleep brings its own risk. cancelWorker is tested only at the top of the loop, so one sleep of 1000 ms would keep the thread alive for up to a second after a stop. If live view were started again in that time and the flag cleared, the old loop could probably carry on beside the new one. I therefore wait in slices of 40 ms and test cancelWorker before each slice. Stopping then takes no longer than it does now. Interruption still leaves the loop through the same catch.

Busy answers between failures need a decision as well. I leave the failure count and the last description alone when the camera is only waiting, and use the normal 40 ms for that pass. Resetting them on busy would make a sequence of 8195, 8217, 8195 warn twice about one problem. Only a posted frame ends the episode: it writes one line with the number of failed reads and clears both values, so a later fault is announced afresh. On the ordinary path, with no failures, nothing is logged and the pace is the same single 40 ms sleep.

The other users of this class do not notice any of this. They create it with id 1 and hand it to runOnMainThread, or with id 5 and call run directly, and neither id enters this loop. The constructor and the public id field keep their form.

Tests should pin down the classification first: 8217 and OK with length zero give no description, 8195 gives the text with 0x2003, and OK with a positive length gives the missing-data text. Beyond that, a faked library should show that repeated 8195 warns once, that a good frame after three failures reports three and restores the normal pause, and that setting cancelWorker during a long pause ends the loop within about one slice. How easily the library instance can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
+import android.util.Log;
 
 import com.jalvebex.jalvebex2.CRApplication;
 import com.jalvebex.jalvebex2.gui.CameraFragment;
@@ -26,10 +27,32 @@
  * Runnable whose id selects the job it runs.
  */
 public final class o_2 implements Runnable {
+    private static final String TAG = "LiveView";
+    /** PTP response of a camera that is busy: not an error, the next read may succeed. */
+    private static final int PTP_RESPONSE_BUSY = 8217;
+    /** Pause between two live view reads. */
+    private static final long FRAME_PAUSE_MS = 40L;
+    /** Longest pause between two reads while the camera keeps answering with errors. */
+    private static final long MAX_FAILURE_PAUSE_MS = 1000L;
+
     public final int id;
 
     public o_2(int id) {
         this.id = id;
+    }
+
+    /**
+     * Says why a live view read gave no usable frame, or returns null if the camera is only busy
+     * or has no frame yet.
+     */
+    private static String describeFailure(int code, int length) {
+        if (code == PTP_RESPONSE_BUSY) {
+            return null;
+        }
+        if (code != PtpLibrary.PTP_Response_OK) {
+            return "response code " + code + " (0x" + Integer.toHexString(code) + ")";
+        }
+        return length > 0 ? "a frame length was reported without image data" : null;
     }
 
     @Override
@@ -39,7 +62,11 @@
                 // Live view / movie frame loop (CameraFragment.startCaptureThread): until
                 // stopCaptureThread sets cancelWorker, read one frame at a time (Fuji through the
                 // box's buffer) and post it as StreamWithLength; ImageFragment draws it.
+                // Error responses are reported once per problem and retried more and more slowly.
+                String lastFailure = null;
+                int failedReads = 0; // since the last good frame
                 while (!CameraFragment.cancelWorker) {
+                    long pause = FRAME_PAUSE_MS;
                     LiveViewBuffer frame = new LiveViewBuffer();
                     IntBuffer frameLength = IntBuffer.allocate(1);
                     int code;
@@ -59,13 +86,30 @@
                     if (code == PtpLibrary.PTP_Response_OK && length > 0 && frame.getValue() != null) {
                         byte[] data = frame.getValue().getByteArray(0L, length);
                         EventBus.getDefault().post(new StreamWithLength(new ByteArrayInputStream(data), length));
+                        if (failedReads > 0) {
+                            Log.i(TAG, "Live view frames are back, failed reads: " + failedReads);
+                            failedReads = 0;
+                            lastFailure = null;
+                        }
                     } else {
-                        // Busy (8217) or no frame yet: try again shortly.
                         DebugLog.debug(code);
+                        String failure = describeFailure(code, length);
+                        // Busy or no frame yet (null): try again shortly.
+                        if (failure != null) {
+                            failedReads++;
+                            pause = Math.min(FRAME_PAUSE_MS * failedReads, MAX_FAILURE_PAUSE_MS);
+                            if (!failure.equals(lastFailure)) {
+                                Log.w(TAG, "Live view frame could not be read: " + failure + "; still trying");
+                                lastFailure = failure;
+                            }
+                        }
                     }
-                    // Leaves the camera lock free for other commands between frames.
+                    // Leaves the camera lock free for other commands between frames. Waits in short
+                    // slices, so that stopCaptureThread ends a long pause early.
                     try {
-                        Thread.sleep(40L);
+                        for (long waited = 0L; waited < pause && !CameraFragment.cancelWorker; waited += FRAME_PAUSE_MS) {
+                            Thread.sleep(FRAME_PAUSE_MS);
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
